If the screen is rotated, or the activity is otherwise recreated, while the system permission prompt is open, the new instance asks for the permissions a second time. That second request probably comes back at once as an interrupted request with empty arrays, and the activity then closes on its own. The user's real answer arrives after that, so someone who denies a permission never gets the prompt to open settings. A recreated activity should wait for the request that is already running and treat its answer exactly as it would without the rotation.

Today onCreate ignores savedInstanceState. Whenever runtime permissions are required, it asks PermissionHelper.getDeniedPermissions for the denied set and calls ActivityCompat.requestPermissions whenever that set is not empty. It does not care whether this is the first creation or a rebuild after a configuration change. onRequestPermissionsResult then checks the denied set again. If the set is empty, it finishes. If permissions and grantResults are both empty, which is how Android reports an interrupted request, it also finishes. Otherwise it shows the settings dialog.

The trouble comes when the prompt from the first instance is still on screen and the activity is rebuilt underneath it. The platform probably keeps the pending request across the rebuild, so the answer will be delivered to the new instance. The platform also probably refuses a second concurrent request. It answers that one right away with empty arrays. Take a user who rotates during the prompt and then taps deny. With the present code the new instance makes a second request and receives the empty-array callback. The denied set is still non-empty, the two-empty-arrays branch runs, and the activity finishes. The real deny then reaches a finished activity, so the settings dialog never shows, even though this screen exists to show it.

What the activity lacks is a memory that it has already asked. I want a requestPending field. It becomes true just before requestPermissions is called and false as soon as onRequestPermissionsResult runs. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, when savedInstanceState is non-null and carries the flag as true, the activity sets requestPending again and returns without asking. Returning is correct, because it leaves the instance alive for the delivered result, just as the existing return after requestPermissions does.

I considered changing the result handler so that it ignores empty arrays. The empty-array case is not always a leftover from a rebuild, though. A request can really be interrupted, and the comment there says that closing the activity without the settings prompt is the intended response. Preventing the duplicate request in the first place leaves that branch alone. Comparing requestCode would not help either, because the duplicate request uses the same REQUEST_CODE_PERMISSIONS value.

In the same case with the new lines, the rebuilt instance finds true under the saved key and returns before it touches PermissionHelper. No second request is made, so no empty callback comes in. When the user taps deny, the callback arrives with the requested permission and a denied grant result. getDeniedPermissions still returns that permission, neither array is empty, and showSettingsDialog runs. If the user grants instead, the denied set is empty and the activity finishes, as it does without a rotation.

Some edge cases matter. On a first launch savedInstanceState is null, so the behaviour does not change. A rebuild with the flag false also goes through the old path and asks again. One example is rotating while the settings dialog is showing, because the result handler has already cleared the flag. That matches what happens now, and I am leaving it as it is. When isRuntimePermissionRequired is false, or nothing is denied, the flag never becomes true and the activity finishes as before. The flag is cleared at the top of onRequestPermissionsResult, before either finish call or the dialog, so a later rebuild never waits for a result that has already come. The intent extras are still read in onCreate before the new early return, so module, permissionName and doDeal stay filled in on a rebuilt instance as well.

Nothing else in the class has to change. The key is private and exists only in saved state, so it affects no caller. PermissionHelper starts the activity with a plain intent and keeps doing so. The comment on the early return after requestPermissions remains accurate. I will add short comments to the new field and to the new early return that explain why a recreated instance must not ask again.

A test should build the activity with a saved Bundle that holds the pending flag as true. It should check that no permission request goes out and that the activity does not finish. It should then deliver a denied result and check that the settings dialog appears. A second case should build the activity with a null Bundle and a denied permission, and check that exactly one request is made.

@@ -31,6 +31,15 @@
     private static final int REQUEST_CODE_PERMISSIONS = 0x01;
     private boolean returnedFromSettings;
     private boolean doDeal;
+    /**
+     * Key under which requestPending survives recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment requestPermissions is called until its result arrives. A recreated
+     * instance that inherits a pending request waits for that result instead of asking again.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,15 @@
         // finishing it.
         doDeal = intent.getBooleanExtra("permission_dodeal", false);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The prompt opened by the previous instance is still showing and its answer will be
+            // delivered to this instance. Asking again would be reported as an interrupted
+            // request with empty arrays, which would close the activity before the user answers.
+            requestPending = true;
+            return;
+        }
+
         if (PermissionHelper.isRuntimePermissionRequired()) {
             // This local hides the field read from the intent, so only PermissionHelper decides
             // what is asked for.
@@ -56,6 +74,7 @@
             // and the activity finishes.
             if (permissions.length != 0) {
                 // Request permission from the user
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
                 // Returning keeps the activity alive so the result callback can run; falling
                 // through would reach finish().
@@ -71,11 +90,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[]
                                                    permissions,
                                            int[]
                                                    grantResults) {
+        // The request is answered, so a later recreation must not wait for it any more.
+        requestPending = false;
         // The denied list is fetched again rather than read from grantResults, so a permission
         // granted in any other way also counts.
         String[] newPermissions = PermissionHelper.getDeniedPermissions(PermissionObtainActivity.this);
